On the add bank details screen, a bank name and branch looked up for one IFSC code stay visible after the code is changed, until another lookup succeeds. If none does, the user can submit a bank name that belongs to a different code. Details filled in from a lookup should disappear once the code changes, while a bank name the user typed or corrected must be kept.

getValidateIfsc only writes to etBankName and txtBankLocation when a reply succeeds, matches the code still in the field and carries a result. Every other outcome leaves both views alone: a refused lookup, a null result, or a call that ends in onFailure. The check against etIfscCode keeps a late reply from overwriting newer input, but nothing deals with what an earlier reply already put there. The filled name also satisfies validation, as the comment beside it says, so a leftover name is something the user can actually send.

Take a lookup of ABCD0123456 that returns BANK "Example Bank", BRANCH "Main" and STATE "Kerala". The name field then holds "Example Bank" and the location reads Branch: Main over State: Kerala. If the last digit is deleted, the lookup for ABCD012345 probably fails, and today both values remain beside a code they do not describe. With the change, both go blank as soon as that next lookup starts, and they fill again only when a reply for the current code brings a result.

The name field needs more care than the location, because the user can edit it. Blanking it on every lookup would throw away a name typed by hand, which matters most for codes the lookup does not know. So I remember the text the lookup left in the field, in filledBankName, and clear the field only while it still holds exactly that. If the user has turned "Example Bank" into "Example Bank Ltd", the location is cleared and the corrected name stays. A later successful reply still overwrites the name, as it does now.

Clearing when a failed reply arrives would be the other obvious place, but the old details would stay up while the request runs, and onFailure would need the same handling along with its own check for a stale code. Doing it before the request covers all of those outcomes at once. I read the name back from the field instead of keeping getBANK() directly, because a null bank name leaves the field empty, and null already means that no looked-up details are showing. Without that, a reply with a branch but no bank name would leave its location stuck on screen. The null state also means that the first lookups touch neither view, so any initial text in the location view survives until a reply replaces it.

The screen is opened from the funds screen with a plain intent, so nothing changes for that caller. A test should pin down four cases: a filled name and location vanish when the code changes, an edited name survives while the location goes, a hand-typed name survives when no lookup has succeeded, and a reply with a null bank name still has its location cleared on the next change. One visible consequence is that submitting right after changing the code can now stop at the empty bank name, which is right, since the name is not known yet.

@@ -39,6 +39,9 @@
     private static final String TAG = "AddBankDetailsActivity";
     private Activity activity;
     private ActivityAddBankDetailsBinding addBankDetailsBinding;
+    // The bank name field's text as the last applied IFSC reply left it, or null while no
+    // looked-up details are on screen.
+    private String filledBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +104,40 @@
         }
     }
 
+    /**
+     * Blanks the bank name and location that an earlier IFSC reply filled in. A bank name the user
+     * has typed or changed since then is kept. Does nothing while no looked-up details are shown.
+     */
+    private void clearFilledDetails() {
+        if (filledBankName == null) {
+            return;
+        }
+        if (filledBankName.equals(addBankDetailsBinding.etBankName.getText().toString())) {
+            addBankDetailsBinding.etBankName.setText("");
+        }
+        addBankDetailsBinding.txtBankLocation.setText("");
+        filledBankName = null;
+    }
+
     private void getValidateIfsc(String ifsc_code) {
+        // Details on screen belong to the previous code, so they go before the new lookup starts.
+        clearFilledDetails();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("ifsc", ifsc_code);
         APIManager.getValidateIfsc(hashMap, new APICaller.APICallBack() {
             @Override
             public <T> Class<T> onSuccess(T response) {
                 AddBankIfscModel ifscModel = (AddBankIfscModel) response;
-                // A failed lookup or a null result leaves the bank name and location as they were,
-                // so details from an earlier code stay on screen.
+                // A failed lookup or a null result fills in nothing. Details from an earlier code
+                // were already cleared when this lookup started.
                 if (ifscModel.getSuccess() && ifsc_code.equals(addBankDetailsBinding.etIfscCode.getText().toString())) {
                     Log.e(TAG, "onSuccess:getValidateIfsc " + new Gson().toJson(response));
                     if (ifscModel.getResult() != null) {
                         // Filling the bank name field here makes it pass validation, but the user
                         // can still edit it before submitting.
                         addBankDetailsBinding.etBankName.setText(ifscModel.getResult().getBANK());
+                        // Read back from the field, so a null bank name is remembered as empty text.
+                        filledBankName = addBankDetailsBinding.etBankName.getText().toString();
                         // Shows two lines, Branch and then State; a null field prints as null.
                         addBankDetailsBinding.txtBankLocation.setText("Branch: " + ifscModel.getResult().getBRANCH() + "\nState: " + ifscModel.getResult().getSTATE());
                     }
